The digital exclusives layout can only be attached to a parent by appending it after whatever children the parent already holds. A host that wants this screen above existing views, such as a footer or bottom navigation already in the container, has to inflate detached and insert the root itself, which bypasses the binding's inflate path. The binding should be able to place the root at a chosen position in the parent. A bad position should fail clearly before any inflation happens. Existing inflate calls must behave exactly as they do today.

The three-argument inflate asks the inflater for the root without attaching it, passing parent only so the root gets suitable layout params. When attachToParent is true, it calls parent.addView(root), which always puts the root after every existing child. Nothing else in the class lets a caller choose where the root lands. The only way to place it elsewhere today is to inflate with attachToParent false and call addView with an index by hand. That works, but it means repeating the inflate-then-bind sequence the class exists to own.

I plan a sibling inflate that takes a non-null ViewGroup and an int index, inflates the same layout against that parent, and inserts the root at that index. Its signature differs from the boolean overload by the type of the third argument, so there is no ambiguity. The activity's call with only a LayoutInflater resolves exactly as before. That call still goes through the one-argument delegation to the boolean overload.

I considered adding the index as a fourth parameter to the existing boolean overload. That would make the boolean and the index fight each other, since an index means nothing when attachToParent is false. A separate overload that always attaches is clearer. For the same reason the parent is @NonNull there. That avoids the case the boolean overload's comment warns about, where a true flag with a null parent only fails inside addView.

ViewGroup's addView(child, -1) is the same append that addView(child) performs. So I accept -1 as "append", which keeps the new overload a superset of attaching through the boolean one. Any index above parent.getChildCount() would be rejected by ViewGroup only after the layout has been inflated. I check the range first and throw IndexOutOfBoundsException naming the index and the child count. That way a bad call does no inflation work and leaves nothing behind. An index equal to the child count is valid and also appends.

Order matters on the failure path. The boolean overload adds the root to the parent and then calls bind. If bind throws because articleList is missing, the half-bound root is already sitting in the parent. For the new overload I bind first and only then insert, so a layout missing its list throws from bind without touching the parent. I leave the existing overload's order alone, because changing it would alter what callers of that path see on failure, and nothing asks for that.

Two examples with a parent that holds two children. Today, inflate(inflater, parent, true) leaves the root at position 2, after both, and that stays true. With the new overload, inflate(inflater, parent, 0) puts the root at position 0 and shifts the old children to 1 and 2. inflate(inflater, parent, -1) or inflate(inflater, parent, 2) gives the same result as the boolean overload. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Index 3 is out of range for a parent with 2 children", and the inflater is never called.

The class header says either inflate overload ends in bind. With a third overload that wording is wrong, so it becomes "every", plus a sentence on positioned insertion. The comment inside the boolean overload gets a line saying that attaching there always appends and pointing to the index overload. The header's claim that bind throws when the list is absent and that a built instance holds non-null views is still true, because the new path also ends in bind.

A test should inflate into a FrameLayout holding two placeholder views with index 0 and assert getChildAt(0) is the binding's root and the placeholders follow. It should check that -1 and childCount both append. It should expect IndexOutOfBoundsException for -2 and for childCount + 1, with the child count unchanged afterwards. It should also confirm the boolean overload still appends, so the older path is pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated digital exclusives layout, whose root is a LinearLayout, and exposes its
- * RecyclerView as a typed field. Either inflate overload ends in bind. bind looks up the list once
+ * RecyclerView as a typed field. Every inflate overload ends in bind. One overload inserts the root
+ * at a chosen position among the parent's children instead of appending it. bind looks up the list once
  * and throws if it is absent, so a built instance always holds non-null views.
  */
 package org.calretra.android.databinding;
@@ -51,12 +52,34 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater, so the root view comes back instead of the
     // parent. Passing parent still supplies layout params, and addView does the attaching. A true
-    // flag with a null parent throws at addView.
+    // flag with a null parent throws at addView. Attaching here always appends; the overload
+    // taking an index places the root elsewhere among parent's children.
     View root = inflater.inflate(R.layout.activity_digital_exclusives, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout against parent and inserts the root at index among parent's children, so
+   * this screen can sit ahead of views the parent already holds. An index of -1, like an index equal
+   * to the child count, appends, as the boolean overload does when attaching. Any other index outside
+   * 0 to the child count is rejected before inflating. The root is bound before it is inserted, so a
+   * layout missing its list leaves parent untouched.
+   */
+  @NonNull
+  public static ActivityDigitalExclusivesBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range for a parent with "
+          + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.activity_digital_exclusives, parent, false);
+    ActivityDigitalExclusivesBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
